The error dialog reports only one problem at a time. When Bluetooth is unavailable and the location services are also switched off, the user reads about Bluetooth alone, fixes it, tries again, and only then learns about the location services. Both are things the user has to put right before navigation can work, so the dialog should tell them about both in one go. Bluetooth should still lead and decide the image and title. When just one problem applies, the dialog should look as it does today, and the buttons should not change.

The builder holds a single `ptrError` and fills it through one `if`/`else if` chain. The first branch is taken when `isBluetoothServicesEnabled` or `hasBluetoothPermission` is false, and it assigns `PTRError.NoBluetooth`. The location services test is an `else if` behind it, so it is never evaluated once Bluetooth has failed. The order is sensible as a priority, but the chain also treats the two conditions as mutually exclusive, and they are not. A phone can easily have Bluetooth and location both switched off.

The cost falls on the user. Suppose Bluetooth is off and both the GPS and the network provider are disabled. Today `ptrError` becomes `NoBluetooth`, and the dialog gets the image, title and message of that error only. The user turns Bluetooth on and presses try again. If the caller's listener repeats the navigation, as it probably does, the next dialog is for `NoLocationServices`. Two rounds are needed for something that was already known in the first one.

I want the builder to collect errors in a list, `ptrErrors`, and to test Bluetooth and the location services independently. For the phone above, the list becomes `NoBluetooth` followed by `NoLocationServices`. The image and title come from the first entry, so Bluetooth still leads, and the message is both texts in that order with a blank line between them. Insertion order is the priority order, so I need no separate ranking.

The conditions that look at `location` are different, and I do not want to collect them alongside the other two. With Bluetooth or the location services off, a null `currentLocation` is most likely a consequence and not a separate fault. Adding `NoLocation` to the message would give the user a second complaint with nothing extra to do about it. `NoPath` is purely a fallback and makes no sense next to a real cause. So the location is examined only while `ptrErrors` is empty, and that step adds exactly one error. It also guarantees that the list is never empty, which makes `ptrErrors.first()` safe.

Within that step I can test `location == null` first, because the later branches then work on a non-null value. The present chain tests the off-site case first, but that case requires a non-null location, so the two conditions cannot both hold and swapping them changes no result. A location that passes `isGeoValid()` and fails `isValid()` still gives `LocationOffSite`, a null one still gives `NoLocation`, and anything else still gives `NoPath`. For example, with Bluetooth usable, a provider enabled and a null location, the present lines give `NoLocation`, and the new ones give a list holding only `NoLocation` and therefore the same image, title and message.

The provider test needs care because of how it treats missing objects. Today each half compares `isProviderEnabled` with `false` through a safe call, so a null context or a null `LocationManager` yields null and the branch is skipped. I move the test into a small helper, `areLocationServicesOff`, which fetches the manager once and returns false when it is absent. That keeps an unknown state from being reported as a fault. One enabled provider out of the two is still enough for the services to count as on. The only difference is that the helper now also runs when Bluetooth has already failed, which is the point of the change.

A null permission manager makes both Bluetooth flags false, so it still leads to `NoBluetooth`. With this change it can be accompanied by `NoLocationServices` if both providers are off. I think that is right, since the provider state comes from the system and does not depend on the permission manager at all.

I considered showing one dialog per error, or adding a dedicated error kind for the combination. Two dialogs would stack, each with its own try-again button carrying the same listener, and pressing the first would retry before the second had been read. A combined kind would need its own image, title and message resources, plus changes to `PTRError` outside this class. Joining the existing messages needs neither, and the texts are already looked up by `messageId`. `joinToString` over a single entry adds no separator, so a lone error produces its message unchanged.

The rest of the contract stays put. `PathNavigator` constructs `ErrorDialogAction` with the map widget for both of the first two parameters, and the constructor does not change. The try-again button keeps `dialogActionClickListener`. One thing still has to be checked on a small screen: the dialog's message view should have room for two texts, because it has so far probably only ever received one.

A test should pin down the combined case first: Bluetooth off and both providers off give the `NoBluetooth` image and title, and a message with the Bluetooth text before the location services text. It should also cover each of those two problems alone, and Bluetooth off with a null location but a provider enabled, where only the Bluetooth message may appear. Last, with Bluetooth and the providers fine, the three location outcomes should each produce their single, unmodified message.

@@ -1,9 +1,10 @@
 /*
- * Picks an error kind from the Bluetooth, location-services and current-location state, then shows
- * a dialog for it with try-again and dismiss buttons. invoke runs the builder on the UI thread
- * through the widget's executor. The builder tests conditions in a fixed priority order, so a
- * Bluetooth problem is reported even when location is also missing. The dialog is built and shown
- * only while the widget's activity is at least RESUMED.
+ * Collects errors from the Bluetooth, location-services and current-location state, then shows one
+ * dialog for them with try-again and dismiss buttons. invoke runs the builder on the UI thread
+ * through the widget's executor. Bluetooth and location services are tested independently, so both
+ * are reported when both are unavailable; the current location is examined only when neither is.
+ * The first error gives the dialog its image and title. The dialog is built and shown only while
+ * the widget's activity is at least RESUMED.
  */
 package com.brabevel
 
@@ -34,7 +35,8 @@
         private fun buildErrorDialog(context: PTRMapWidgetFragment, mapWidget: PTRMapWidgetFragment, dialogActionClickListener: DialogInterface.OnClickListener) {
             val location = context.mapFragment?.locationWorker?.currentLocation ?: null
 
-            val ptrError: PTRError
+            // Kept in priority order; the dialog takes its image and title from the first entry.
+            val ptrErrors = mutableListOf<PTRError>()
             val permissionManager = Pointr.getPointr()?.permissionManager ?: null
             val isBluetoothServicesEnabled = permissionManager?.isBluetoothServicesEnabled() == true
             val hasBluetoothPermission = permissionManager?.hasBluetoothPermission == true
@@ -42,23 +44,22 @@
             // Bluetooth off or no permission comes first; a null permission manager makes both
             // checks false, so it also yields NoBluetooth.
             if (!isBluetoothServicesEnabled || !hasBluetoothPermission) {
-                ptrError = PTRError.NoBluetooth
-            } else if ((mapWidget.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
-                && (mapWidget.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
-                // Chosen only when both the GPS and the network provider return false; a null
-                // context or LocationManager gives null rather than false, so this case is then
-                // skipped.
-                ptrError = PTRError.NoLocationServices
-            } else if (location != null && location.isGeoValid() && !location.isValid()) {
-                // A location whose geo check passes but whose isValid check fails is reported as
-                // off site.
-                ptrError = PTRError.LocationOffSite
-            } else if (location == null) {
-                ptrError = PTRError.NoLocation
-            } else {
-                // Bluetooth, location services and location all passed their checks, so the error
-                // falls back to NoPath.
-                ptrError = PTRError.NoPath
+                ptrErrors.add(PTRError.NoBluetooth)
+            }
+            if (areLocationServicesOff(mapWidget)) {
+                ptrErrors.add(PTRError.NoLocationServices)
+            }
+            // A missing location is most likely a consequence of the problems above, so it is
+            // examined only when there are none. This step always adds one error.
+            if (ptrErrors.isEmpty()) {
+                ptrErrors.add(when {
+                    location == null -> PTRError.NoLocation
+                    // A location whose geo check passes but whose isValid check fails is reported
+                    // as off site.
+                    location.isGeoValid() && !location.isValid() -> PTRError.LocationOffSite
+                    // Every check passed, so the error falls back to NoPath.
+                    else -> PTRError.NoPath
+                })
             }
 
             // A missing activity, or one below RESUMED, ends the call here without building a
@@ -69,9 +70,12 @@
             // Only the try-again button carries the caller's listener; the dismiss button is given
             // no listener.
             val dialogModel = PTRDialog.PtrDialogModel(
-                ptrError.imageId,
-                mapWidget.context?.getString(ptrError.titleId),
-                mapWidget.context?.getString(ptrError.messageId),
+                ptrErrors.first().imageId,
+                mapWidget.context?.getString(ptrErrors.first().titleId),
+                // One message per error, separated by a blank line.
+                mapWidget.context?.let { widgetContext ->
+                    ptrErrors.joinToString("\n\n") { widgetContext.getString(it.messageId) }
+                },
                 PTRDialog.PtrDialogButtonModel(
                     mapWidget.getString(R.string.try_again),
                     dialogActionClickListener
@@ -86,6 +90,15 @@
                 dialog.show()
             }
         }
+
+        // True only when both the GPS and the network provider are off. Without a context or a
+        // LocationManager the state is unknown, and the services then do not count as off.
+        private fun areLocationServicesOff(mapWidget: PTRMapWidgetFragment): Boolean {
+            val locationManager = mapWidget.context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+            return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
 }
